The new-password check rebuilds its character rules from scratch each time it runs on a long enough password, probably on every keystroke. Make repeated checks cheaper so typing stays smooth on slow devices, while every password is still accepted or rejected exactly as today.

isNewPasswordValid tests the new password for an uppercase letter, a digit and a listed symbol, and it constructs a new Regex for each test. Constructing a Regex parses and compiles its pattern, which costs far more than matching a short string. The function is a validity check on field values, so it probably runs on each change to either password field. The patterns never vary, so all compilation after the first is wasted work and garbage.

The && chain limits the damage, because password.length > 11 comes before the patterns. "Abcdefghi1!" has 11 characters, so it returns false without constructing any Regex, now and afterwards. "Abcdefghij1!" has 12 characters and passes, but today each check of it compiles three patterns. With the patterns held in the companion object, the same check compiles none and still returns true. "abcdefghij1!" compiles one pattern today and fails on the missing uppercase letter; afterwards it fails at the same point with no compilation. The cost therefore falls on passwords that are nearly or fully acceptable, and it recurs with each further check.

I considered a single loop over the characters, or containsMatchIn with only the character classes. Both would quietly change a result: matches has to cover the whole input, and the dot does not match a line break, so a pasted password containing one is rejected today. Keeping the exact pattern strings and the matches calls avoids that difference, and the comment on the constants records it. A Regex can safely be reused between calls, because each match keeps its own state. The three patterns are now compiled together when the class is first initialised, which is a small one-time cost.

The order of the conditions stays as it is, so the length test still spares short passwords the matching. A test should pin the three passwords above, plus 12-character ones that lack only the digit or only the symbol. It should also include an otherwise valid password with a line break in it, which must still be rejected. Checking the same password twice should give the same answer, since the patterns are now shared.

@@ -25,6 +25,14 @@
 ) : TrackingViewModel(analyticsService) {
     companion object {
         /**
+         * Compiled once, as the check can run on every change to a password field. The dot does not
+         * match a line break, so a password that contains one is rejected.
+         */
+        private val UPPERCASE_PATTERN = Regex(".*[A-Z].*")
+        private val DIGIT_PATTERN = Regex(".*[0-9].*")
+        private val SYMBOL_PATTERN = Regex(".*[!@#$%^&*()_+|~\\-='{}\\[\\]:\";<>?,./].*")
+
+        /**
          * Needs a non-blank current password and a new one of at least 12 characters with an
          * uppercase letter, a digit and a listed symbol; "Abcdefghij1!" passes, "Abcdefghi1!" with
          * 11 characters fails.
@@ -34,9 +42,9 @@
                         && it.newPassword.value?.isNotBlank() == true
                         && it.newPassword.value?.let { password ->
                 password.length > 11
-                        && Regex(".*[A-Z].*").matches(password)
-                        && Regex(".*[0-9].*").matches(password)
-                        && Regex(".*[!@#$%^&*()_+|~\\-='{}\\[\\]:\";<>?,./].*").matches(password)
+                        && UPPERCASE_PATTERN.matches(password)
+                        && DIGIT_PATTERN.matches(password)
+                        && SYMBOL_PATTERN.matches(password)
             } == true
 
         /**
